The day label used across the booking, check-in and flight status screens should show only real calendar days. Today an impossible value such as 20240230 silently becomes another date ("2024.03.01 (Fri)"). Text with trailing characters, such as 20240101x, loses the extra characters and still shows as a valid day. The stated contract is that text which does not parse comes back unchanged, and that should hold for these cases too. A wrong but plausible departure date is worse than showing the raw value. Null should still give an empty string, and valid days should display exactly as they do now.

dayLabel builds a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and calls `parse(yyyyMMdd)` on it. The result is formatted as "yyyy.MM.dd (EEE)" in English. A `ParseException` or `NullPointerException` is caught, and the input comes back unchanged, or as "" for null. The comment says that text which does not parse comes back as it was. That promise only covers text the parser rejects, and this parser rejects very little.

There are two causes. First, `SimpleDateFormat` is lenient by default. Out-of-range fields are rolled into neighbouring ones instead of being refused. Second, the single-argument `parse(String)` only needs a prefix of the text to match and ignores whatever follows. It also accepts fewer digits than the pattern suggests when numeric fields abut. The last field simply takes what is left.

Some examples show the effect. "20240230" currently yields "2024.03.01 (Fri)", because 30 February rolls over past the 29 days of 2024. "20231345" yields "2024.02.14 (Wed)": month 13 becomes January of the next year, and day 45 lands in mid-February. "20240101x" yields "2024.01.01 (Mon)" and drops the trailing character. "2024011" probably yields 2024.01.01 too, since the day field takes the single remaining digit. Under the new lines all four come back exactly as they were passed in. "20240101" still gives "2024.01.01 (Mon)", and null and "" still give "".

This matters because the same helper labels the flight date on every reservation row. The booking screens also use it for the picked departure date and the period bounds, and the flight status page uses it as well. A malformed day from the server or from saved state would otherwise look like a legitimate, different date.

I keep the fix inside dayLabel and split the parsing into a small private helper that returns a `Date` or null. The helper first requires exactly eight digits, which rules out short, long, signed or padded text before the parser sees it. It then parses with a non-lenient `SimpleDateFormat`, so impossible months and days are refused. It uses `parse(String, ParsePosition)` and accepts the result only when the position has reached the end of the text. That overload returns null rather than throwing, so dayLabel no longer needs the try/catch. The null case is handled explicitly instead of through a caught `NullPointerException`. The `ParseException` import goes, and `ParsePosition` and `Date` come in.

The code suggests a cheaper route: just call `setLenient(false)` inside the existing try. That alone still lets "20240101x" through, because the one-argument parse ignores trailing text. It also still accepts seven-digit input. The digit check plus the position check closes both gaps. Keeping the old catch-based structure around the new checks would only mix two error paths.

Some cases stay as they were. The output pattern and `Locale.ENGLISH` for the weekday are unchanged, so every valid day renders identically. This includes the value the existing tab test compares against, which is presumably a real yyyyMMdd date. Empty strings fail the digit check and return "", as they did before through `ParseException`. Callers already skip dayLabel for empty departure dates, so nothing changes for them. The row binding gets the stricter behaviour automatically, since tvFlightDate goes through dayLabel. The javadoc on dayLabel and the header note about its outside use are updated to state the stricter contract. The inner comment about unparsable text is kept next to the new early return.

A test should pin down four things. "20240230" and "20231345" must come back unchanged. "20240101x" and "2024011" must come back unchanged. null must give "". Finally, "20240229" (a real leap day) must still give "2024.02.29 (Thu)", so the non-lenient parser is shown not to reject valid edge dates.

@@ -3,7 +3,8 @@
  * given at construction, filling only the views that layout has. Both lists can share the class
  * because every view is looked up by id and an absent id is skipped. All taps, on the row or on
  * its two buttons, go to one listener with the reservation and the tapped view. dayLabel is also
- * used outside the adapter to show a picked day.
+ * used outside the adapter to show a picked day; text that is not a real yyyyMMdd day shows as it
+ * came.
  */
 package com.lorvolia.m.app.fragment.mybooking;
 
@@ -18,9 +19,10 @@
 import com.lorvolia.m.app.R;
 import com.lorvolia.m.app.beans.reservation.Reservation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,18 +61,33 @@
         notifyDataSetChanged();
     }
 
-    /** "yyyy.MM.dd (EEE)" of a yyyyMMdd day, or the text as it is. */
+    /**
+     * "yyyy.MM.dd (EEE)" of a yyyyMMdd day, or the text as it is when it is not exactly eight
+     * digits naming a real calendar day; null gives an empty string.
+     */
     public static String dayLabel(String yyyyMMdd) {
-        try {
-            // Locale.ENGLISH keeps the weekday in English whatever the device language; the parse
-            // uses Locale.ROOT.
-            return new SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).parse(yyyyMMdd));
-        } catch (ParseException | NullPointerException e) {
+        Date day = parseDay(yyyyMMdd);
+        if (day == null) {
             // Text that does not parse comes back as it was, and null comes back as an empty
             // string.
             return yyyyMMdd == null ? "" : yyyyMMdd;
         }
+        // Locale.ENGLISH keeps the weekday in English whatever the device language.
+        return new SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.ENGLISH).format(day);
+    }
+
+    /** The day named by exactly eight digits yyyyMMdd, or null when the text is not a real day. */
+    private static Date parseDay(String yyyyMMdd) {
+        if (yyyyMMdd == null || !yyyyMMdd.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // A lenient parser would roll 20240230 over into March 1 and show a day nobody picked.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = parser.parse(yyyyMMdd, position);
+        // The whole text must be consumed, so nothing after the day is dropped silently.
+        return position.getIndex() == yyyyMMdd.length() ? day : null;
     }
 
     @NonNull
